On the my red packets page, the selected tab is lost whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. A user reading the received tab comes back to the sent tab and has to switch again, though the rest of the screen is meant to resume where it was. The page should come back on the tab the user had selected, with its label highlighted to match. A fresh opening should still start on the sent tab, and labels and contents should stay as they are.

The page builds its tabs in setWidgets. It calls setup() on the TabHost, adds a tab tagged "send", then one tagged "received", styles the labels with opTextColor and registers a change listener. Nothing in that sequence asks which tab was selected before, so each new instance of the activity begins in the same state.

That state is the first tab. TabHost selects index 0 by itself as soon as the first tab is added, which is why the comment there says the listener does not fire for the first tab and why opTextColor is called by hand. For a fresh opening this is right. For an activity that Android destroys and creates again, it silently discards what the user chose.

The cause is a gap between two framework classes. The old TabActivity stores the current tab in its instance state and puts it back. A plain TabHost taken from a layout, as here, does not: it is a FrameLayout with no saved state of its own for the selection, and the visibility of the content views is not saved either. Whoever uses TabHost this way, as the comment about setup() already points out, takes over what TabActivity did, and this part has not been taken over.

A concrete case makes it plain. The user taps the second tab, so getCurrentTabTag() is "received" and getCurrentTab() is 1. The activity is rebuilt. Under the present lines setWidgets runs again, "send" is added first and becomes current, and the page shows index 0 with the sent label highlighted. With the new lines, the outgoing bundle carries "received", and after the rebuild setCurrentTabByTag("received") moves the host to index 1. If the user is on "send" when the rebuild happens, the bundle carries "send", the host is already at index 0, and the call changes nothing.

I put this in the pair onSaveInstanceState and onRestoreInstanceState. The alternative of reading a saved bundle inside setWidgets does not fit, because setWidgets takes no parameters, and passing state into it would mean changing the base class for one page. Restoring in onRestoreInstanceState only relies on the tabs having been added by then. The base class probably calls setWidgets during onCreate, which comes earlier; that is worth a quick check. If it were not so, setCurrentTabByTag would find no matching tab and do nothing, so the page would merely behave as it does today.

Declaring in the manifest that the activity handles configuration changes itself is another tempting route. I reject it because it covers only rotation and similar changes. It does nothing when the process is killed in the background and the user returns through the recent apps list, which is the less obvious way to lose the tab. Instance state covers both with the same few lines.

I save the tag and not the index. The tags already identify the tabs, and an index would quietly point at the wrong tab if the order ever changed between saving and restoring. An unknown tag is harmless, since setCurrentTabByTag simply ignores it. As the tags now have to survive a round trip through the bundle, I name them as constants with the same values, "send" and "received", and note beside them that they are stored. That way nobody renames one while thinking it is only a local label.

The label styling needs no extra work, but the order matters. The listener is registered at the end of setWidgets, so by the time the restore runs it is in place. Selecting the other tab fires it, and as the header comment says, opTextColor restyles every label on each tab change. Calling opTextColor again in the restore would therefore be redundant. When the saved tag is the one already current, TabHost returns early and the listener stays silent, which is fine because the labels were styled in setWidgets. I extend the comment there so that this dependence on the listener is written down.

Both overrides call super first. This keeps whatever the framework and the base class store, and it means the view hierarchy has its own state back before the tab is switched. That is also the order TabActivity uses. The bundle is shared with the superclasses, so the key is specific to this page to avoid a clash.

There is one edge case to handle in the restore. The bundle may lack the key, for instance when it was saved by an installed version that did not write it, or when no tab was current, in which case getCurrentTabTag() gives null. I check for null and leave the initial selection alone. The bundle itself needs no check, because the framework calls onRestoreInstanceState only when there is state to restore.

Existing callers should see no difference. A test in the program starts the activity through Robolectric with an intent and setup(), without any saved state, so the restore path is not entered and the page still opens on the sent tab. The two overrides keep the protected visibility of the Activity methods; I assume the base class has not widened or sealed them, which compiling will settle.

A test should pin down the round trip. Build the activity, select "received", save its state into a bundle, then create a second instance from that bundle and assert that getCurrentTabTag() is "received" and that the second label is the fake-bold one. A companion case with "send" guards the path where nothing changes, and a third with an empty bundle should confirm that the page stays on "send". Together these cover the listener order as well as the stored value.

@@ -2,10 +2,12 @@
  * Shows a TabHost with two tabs, "send" and "received", each showing a content view from the
  * layout, with labels built by getIndicatorView from localized text. opTextColor restyles every
  * tab label once after setup and again on each tab change, making the current one red and
- * fake-bold and the others grey.
+ * fake-bold and the others grey. The selected tab is kept in the instance state, so the page
+ * comes back on the same tab when the system recreates the activity.
  */
 package com.caldazo.pay.android.controller.redpacket.mine;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,21 @@
  * 我的红包页面
  */
 public class MyRedpacketActivity extends BaseDataBindingActivity<ActivityMyRedpacketBinding> {
+    // The tags are also what is written to the instance state, so they identify a tab across a
+    // recreation of the activity.
+    /**
+     * 已发出tab的标识
+     */
+    private static final String TAB_SEND = "send";
+    /**
+     * 已收到tab的标识
+     */
+    private static final String TAB_RECEIVED = "received";
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "my_redpacket_current_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_redpacket;
@@ -40,13 +57,15 @@
         // setup() must come before addTab when the TabHost comes from a layout instead of a
         // TabActivity.
         mDataBinding.tabhost.setup();
-        mDataBinding.tabhost.addTab(mDataBinding.tabhost.newTabSpec("send")
+        mDataBinding.tabhost.addTab(mDataBinding.tabhost.newTabSpec(TAB_SEND)
                 .setIndicator(getIndicatorView(I18nPreference.getText("1865")))//已发出
                 .setContent(R.id.tab_send));
-        mDataBinding.tabhost.addTab(mDataBinding.tabhost.newTabSpec("received")
+        mDataBinding.tabhost.addTab(mDataBinding.tabhost.newTabSpec(TAB_RECEIVED)
                 .setIndicator(getIndicatorView(I18nPreference.getText("1866")))//已收到
                 .setContent(R.id.tab_received));
-        // The change listener does not fire for the first tab, so this call styles it.
+        // The change listener does not fire for the first tab, so this call styles it. A tab
+        // selected later by onRestoreInstanceState is styled through the listener, which has to
+        // be registered here before that happens.
         opTextColor();
         mDataBinding.tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -59,6 +78,30 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike TabActivity, a TabHost from a layout does not save its selection by itself.
+        outState.putString(STATE_CURRENT_TAB, mDataBinding.tabhost.getCurrentTabTag());
+    }
+
+    /**
+     * 页面重建后恢复之前选中的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        // Without a saved tag the page stays on the first tab.
+        if (currentTab != null) {
+            // Does nothing when the tab is already the current one.
+            mDataBinding.tabhost.setCurrentTabByTag(currentTab);
+        }
     }
 
     /**
